The emergency contact screen lets the user press "add" before the contact list has loaded. At that point `data` is still null, so the three-contact limit is skipped and the detail screen opens, even when three contacts already exist. If the list never arrives, the screen has no way to try again. Refreshing also sends the contact request with an empty uuid when the user info has not loaded yet.

Wanted behaviour:
- Until the list is known, pressing add should tell the user to wait instead of opening the detail screen.
- If nothing is loading at that moment, pressing add should start the load again.
- A refresh before the uuid is known should load the user info first.

The fragment loads in two steps. `initData` asks for the user info. Its `onData` stores `passengerUuid` and then calls `getListData`, which puts that uuid into the request map. The contact response is assigned to `data` and handed to the adapter. The add button reads `data` to enforce the limit with `data != null && data.size() > 2`. The comment there says plainly that adding is allowed while `data` is still null.

That null case is the gap. Take a passenger who already has three contacts and taps add right after the screen opens, before either response is back. Today `data` is null, the condition is false, and `PhoneDetailActivity.startIntent(getActivity(),0,null)` runs, so a fourth contact can be started. The same happens if the contact request never delivers `onData`. In that case the list stays null until a later `refresh()` delivers it, and until then the limit is not checked.

`refresh` has a related weakness. It calls `getListData` without condition, so `hashMap.put("uuid", passengerUuid)` sends null whenever the user info has not arrived yet. The hosting activity calls `refresh()` on the fragment, probably after returning from the detail screen, so this is a real path and not only a theoretical one.

The change I want has three parts:
- `refresh` chooses the right starting step. With no uuid it runs `initData`, which requests the contacts itself once the uuid is in. Otherwise it runs `getListData` as before.
- The add button treats a null `data` as "not known yet". It shows a short toast asking the user to wait and does not open the detail screen.
- If no request is running at that moment, the same tap calls `refresh()`. That gives the user a retry without leaving the screen.

To tell "still loading" from "nothing is happening", I count running requests in a private `pendingRequests` field. It is incremented in `onStart` and decremented in `onFinish` of both listeners. Those callbacks already show and hide the loading view, so they are probably paired one to one. A counter fits better than a boolean because the two requests overlap. The contact request starts inside the user info `onData`, which probably runs before the user info `onFinish`. A single flag would then be cleared while the contact request is still running. I decrement only while the counter is above zero, in case a library ever calls `onFinish` without a matching `onStart`.

I considered one alternative: have `refresh` itself skip work while requests are pending. I don't want that. The activity's refresh after a save must really fetch again, even if an older request is still in flight, or the list could show stale data. So only the add-button path consults the counter. The activity's `refresh()` call still compiles and behaves the same whenever the uuid is known. It differs only in the case where it used to send a null uuid.

Examples, old versus new:
- **Three contacts, list not yet loaded.** Before the change, tapping add opens the detail screen with mode 0. After it, the tap shows the waiting toast and the detail screen stays closed. If both requests are still running, the counter is above zero and no extra request starts. If they have finished without filling `data`, a new load starts.
- **List loaded.** Nothing changes. With three contacts the existing "最多只能添加三个紧急联系人" toast shows. With two contacts the detail screen opens, as the comment's examples say.
- **Activity refresh before the user info arrives.** Before, a contact request goes out with a null uuid. After, the user info is requested first.

Two comments need updating. The comment on `data` must mention the new null behaviour, and the comment in `onClick` no longer holds for the null case. A test should check four things:
- With `data` null and a request pending, add shows the toast and starts nothing.
- With `data` null and nothing pending, add triggers a load.
- The limit still triggers at a size of three.
- `refresh` with a null uuid goes through the user info request.

@@ -35,9 +35,14 @@
     private String passengerUuid;
     /**
      * Null until the first contact response arrives. The add button checks it to enforce the
-     * limit.
+     * limit, and while it is still null the add button waits for the list instead of opening the
+     * detail screen.
      */
     public List<PassengerContactBean> data;
+    /**
+     * Number of user info and contact requests that have started but not finished yet.
+     */
+    private int pendingRequests;
 
     public static SettingPhoneFragment newInstance() {
 
@@ -67,11 +72,15 @@
         SingHttpUtils.getmInstance().getUserInfo(sp, new SingHttpUtils.SingHttpShowDataListener<PassengerEntity>() {
             @Override
             public void onStart() {
+                pendingRequests++;
                 showLoadingView(false);
             }
 
             @Override
             public void onFinish() {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 hideLoadingView();
             }
 
@@ -104,10 +113,16 @@
                 getActivity().finish();
                 break;
             case R.id.ll_add_phone:
-                // More than 2 contacts blocks adding. For example, with 3 contacts the toast
-                // shows, with 2 the detail screen opens, and with data still null adding is
-                // allowed.
-                if (data != null && data.size() > 2) {
+                // Without a loaded list the limit cannot be checked, so adding waits for it. A
+                // tap while a request is running only asks the user to wait; otherwise the load
+                // is started again. More than 2 contacts blocks adding. For example, with 3
+                // contacts the toast shows and with 2 the detail screen opens.
+                if (data == null) {
+                    ToastUtil.getInstance().toast("正在加载紧急联系人，请稍后再试");
+                    if (pendingRequests == 0) {
+                        refresh();
+                    }
+                } else if (data.size() > 2) {
                     ToastUtil.getInstance().toast("最多只能添加三个紧急联系人");
                 } else {
                     // Opens the detail screen with 0 and no contact.
@@ -124,11 +139,15 @@
 
             @Override
             public void onStart() {
+                pendingRequests++;
                 showLoadingView(false);
             }
 
             @Override
             public void onFinish() {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 hideLoadingView();
             }
 
@@ -145,6 +164,12 @@
     }
     //刷新
     public void refresh(){
-        getListData();
+        // Without a uuid the contact request cannot be built, so the user info is loaded first,
+        // which then requests the contacts itself.
+        if (passengerUuid == null) {
+            initData();
+        } else {
+            getListData();
+        }
     }
 }
